Several of the first-screen tests can pass without having seen what they claim. A login form or notification prompt that shows briefly after a restart goes unnoticed, and so does an exit prompt that flashes when the update window closes. A library that never reaches the disk does not fail the notification test. The test for a changed shared account does not notice when its old settings are identical to the current ones. Each of these tests should fail, with a readable reason, when its precondition is missing or the unwanted screen appears while it is watching. No existing check may be weakened.

The weakness is the same in four places: a test waits, and then either drops the outcome of the wait or looks at the screen only once, after the wait is over. `bekle` already gives back a usable result, because `odakta` is built on it and is documented as true once its condition holds within 2 s. When that result is ignored, or when the condition is a constant `false`, the wait is only a pause, and whatever happens during the pause leaves no trace in the verdict.

The clearest case is the wait for the library in the notification test. It polls for up to 10000 ms for a `kutuphane_` JSON file that does not contain `"bs":0`. If the file still contains `"bs":0` after all that time, `bekle` ends without success, nobody reads the result, and the test goes on to close and restart the app. The comment above the wait says that it lasts until the answer reaches the disk, so a timeout means that the restart no longer starts from the state the test intends. I keep the condition and the limit, put the result in `yazildi` and assert it. The failure message lists the names in `filesDir`, so a missing file can be told apart from a file with the wrong content.

The restart in the same test has the other form of the problem. Its comment says that the prompt must not come back within 5 s, but the code pauses for 5000 ms and then checks once. Suppose "Bildirimlere izin ver" shows from the first to the third second and then goes away. Today the check at the end finds nothing and the test passes. When the text itself is the condition of `bekle`, the first poll that sees it ends the wait with true, and `assertFalse` fails. When the prompt never shows, the wait still runs its full 5000 ms and the final check follows as before.

An absent text also proves little if the screen is empty, because a blank window satisfies the same `assertFalse`. I therefore also require `metinler()` to be non-empty after the 5 s. This is deliberately modest. Naming a specific text of the phone's home page would say more, but I would first have to check which text is stable there, and a wrong guess would break a correct app.

The update window test has a smaller version of the same gap. After the back press it pauses for 500 ms and then checks that both "KURULMAYA HAZIR" and "Çıkmak için" are gone. For the window, the state at the end is the right question, since it may need a moment to close. The exit prompt is different, because that back press should never raise it. I watch for it during the 500 ms and leave both final checks in place, so nothing that fails today starts to pass.

On the second launch with a saved account, the test waits for the permission screen and only then checks that the login form is absent. If the form shows first and is replaced by the permission screen, the form is already gone by the time of the check. Asserting its absence straight after `baslat()` would not help either, because at that point the app has probably not decided on a screen yet.

So this case needs a wait that follows two texts at once, and I add `gelir` for it. On each poll it looks for the unwanted text first and stops as soon as it finds it; otherwise it stops when the expected text is there. The order matters when one poll finds both texts, because that poll must count against the test. The two assertions afterwards give different messages, so a form that flashed by is not confused with a permission screen that never came. The limit is 20 s, and I still have to check how that compares with the default of `gor`.

The shared account test depends on a text replacement. It reads `/api/ayar` and swaps `"ortak123"` for `"demo123"` and `"ortak"` for `"demo"`. `replace` returns its input unchanged when there is no match. If the quoted `"ortak"` were missing from the response, the stored settings would carry the same user name as the live ones, and the change of account that the test is about would not take place. I now assert that both quoted values are in the response before replacing them, and the message prints the response.

This guards the input of that test but does not prove that the demo account was really active at some point. Polling `durumu.hesap` for the intermediate value could miss a quick switch and make the test unreliable, so I leave that out.

The remaining limit is that all this watching is done by polling. A text that appears and disappears between two polls can still escape, though the chance is much smaller than with one look at the end. Constant pauses that only let the interface settle before a key press are a different matter, because they claim nothing about the screen, so I do not touch them.

@@ -91,7 +91,9 @@
         // Sonraki açılışta kayıtlı hesapla giriş formu atlanır.
         kapat()
         baslat()
-        gor("Bildirimlere izin ver")
+        // The form must not flash by either, so it is watched for until the permission screen
+        // comes.
+        gelir("Bildirimlere izin ver", gorunmeden = "Hesabınla giriş yap")
         assertFalse(gorunuyor("Hesabınla giriş yap"))
     }
 
@@ -143,6 +145,22 @@
      */
     private fun Surucu.odakta(metin: String) = bekle(2000) { compose.onAllNodes(isFocused() and (hasText(metin) or hasContentDescription(metin))).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 20 s for [metin] and fails if any poll on the way finds [gorunmeden] on the
+     * screen.
+     */
+    private fun Surucu.gelir(metin: String, gorunmeden: String) {
+        var goruldu = false
+        val geldi = bekle(20_000) {
+            // The unwanted text is looked for first, so a poll that finds both texts counts
+            // against the test.
+            goruldu = goruldu || gorunuyor(gorunmeden)
+            goruldu || gorunuyor(metin)
+        }
+        assertFalse("\"$metin\" beklenirken \"$gorunmeden\" göründü", goruldu)
+        assertTrue("\"$metin\" gelmedi: ${metinler()}", geldi)
+    }
+
     @Test
     fun tvdeKlavyeyleGirisYapilir() = tvde("--erisim", "hesap") { assertFalse(gorunuyor("Hesabınla giriş yap")) }
 
@@ -155,7 +173,8 @@
         // may remain, so that back press only closed the window.
         tusaBas("SOL")
         tusaBas("GERI")
-        bekle(500) { false }
+        // The exit prompt is watched for during the whole 500 ms, not only at the end.
+        assertFalse("Geri, çıkış uyarısını da gösterdi", bekle(500) { gorunuyor("Çıkmak için") })
         assertFalse(gorunuyor("KURULMAYA HAZIR"))
         assertFalse(gorunuyor("Çıkmak için"))
     }
@@ -257,10 +276,16 @@
     fun acikErisimdeOrtakHesapDegisinceYenisiyleKabugaDonulur() =
         SahteSunucular("--erisim", "acik", "--acik-kullanici", "ortak", "--acik-sifre", "ortak123").use { s ->
             surucu.cihaziHazirla(s.arkaUc)
+            val guncel = URL("${s.arkaUc}/api/ayar").readText()
+            // replace leaves the text as it is when nothing matches. The old settings would then
+            // equal the live ones, and the test would pass without any change of account.
+            listOf("\"ortak\"", "\"ortak123\"").forEach {
+                assertTrue("Uzak ayarda $it yok: $guncel", it in guncel)
+            }
             // Builds older settings from the live /api/ayar response by swapping the ortak
             // credentials for demo ones. Storing them as "sonAyar" makes startup use the demo
             // account first.
-            val eski = URL("${s.arkaUc}/api/ayar").readText().replace("\"ortak123\"", "\"demo123\"").replace("\"ortak\"", "\"demo\"")
+            val eski = guncel.replace("\"ortak123\"", "\"demo123\"").replace("\"ortak\"", "\"demo\"")
             val baglam = ApplicationProvider.getApplicationContext<android.content.Context>()
             baglam.getSharedPreferences("xstv", 0).edit().putString("sonAyar", eski).commit()
             // No UI is composed; the state runs in its own MainScope, which is cancelled in
@@ -305,12 +330,18 @@
         assertTrue(istenen.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         dokun("Şimdi değil")
         // Kütüphane 800 ms sonra yazılır: yanıt diske inene dek beklenir.
-        bekle(10000) { etkinlik().filesDir.listFiles().orEmpty().any { it.name.startsWith("kutuphane_") && it.name.endsWith(".json") && !it.readText().contains("\"bs\":0") } }
+        val yazildi = bekle(10000) {
+            etkinlik().filesDir.listFiles().orEmpty().any { it.name.startsWith("kutuphane_") && it.name.endsWith(".json") && !it.readText().contains("\"bs\":0") }
+        }
+        // Without the file, the restart below would not start from the intended state.
+        assertTrue("Kütüphane diske yazılmadı: ${etkinlik().filesDir.list().orEmpty().toList()}", yazildi)
         assertFalse(gorunuyor("Bildirimlere izin ver"))
         kapat()
-        // After a restart, the prompt must not come back within 5 s.
+        // After a restart, the prompt must not come back at any moment within 5 s.
         baslat()
-        bekle(5000) { false }
+        assertFalse("İzin ekranı yeniden açılışta geri geldi", bekle(5000) { gorunuyor("Bildirimlere izin ver") })
+        // A blank screen has no prompt either, so some text must be there.
+        assertTrue("Yeniden açılışta ekran boş", metinler().isNotEmpty())
         assertFalse(gorunuyor("Bildirimlere izin ver"))
     }
 
